Groups in the expandable list can only be opened or closed by tapping their header row. Code that wants to open a group when a screen loads, or close one after an action, has no way to do it by group, and no way to ask whether a group is open. The only route is the public click handler. It takes a flat row position that shifts as other groups open, and it fires the click listener as if the user had tapped. Callers need to expand, collapse and query a group by its index, with the same insert and remove notifications and expand listener callbacks a tap gives.

Today a group changes state only through onGroupClick(pos). A group holder calls it with the flat adapter position of its row. It forwards the click to clickListener, then returns controller.toggleGroup(pos). The comment there says the holder reads the result: false makes it call onExpand and true makes it call onCollapse. So the toggle returns true when it has just collapsed the group. The controller then calls back onItemRangeInserted or onItemRangeRemoved, which notify the RecyclerView and the ExpandableItemListener. None of this can be addressed by group. A screen holding the adapter knows its groups by index through getGroups(), not by flat row. Calling onGroupClick from code also reports a click that never happened.

The first thing I need is a way to go from a group index to its flat row. The adapter already reads everything it needs from the state list. getFlatItem(pos) gives a FlatItem with a type, where 2 is a group row and 1 is a child row, and a groupIndex. The two range callbacks read groupIndex from both kinds of row. A private scan over 0 to getTotalCount() that returns the first row with type 2 and the wanted groupIndex is enough. If no row matches, the index is bad. I throw IllegalArgumentException("groupIndex is not valid"), which matches how onCreateViewHolder rejects an unknown view type.

Whether a group is open follows from the rows. The group is expanded when the row right after its group row exists, has type 1, and belongs to the same groupIndex. This needs nothing from the state list beyond what the adapter already calls. The weak spot is an expanded group with no children. Its rows look exactly like a collapsed one, so isGroupExpanded reports false for it, and I say so in its comment.

That weak spot matters for expandGroup. If the group is expanded but empty, a blind toggle would quietly collapse it. The toggle's return value settles this. If toggleGroup returns true, it has just collapsed the group, so I toggle once more to restore it and report no change. Both toggles move zero rows. The count > 0 guards in onItemRangeInserted and onItemRangeRemoved mean no notification and no listener callback fire. collapseGroup has no such problem. If isGroupExpanded is true, child rows exist, so one toggle collapses the group and removes them.

I don't route these methods through onGroupClick. That would fire the external clickListener for a tap nobody made, and it still needs a flat position. Calling the controller directly keeps the notifications and the ExpandableItemListener callbacks, because those come from the controller's range callbacks and not from the click path.

One more thing changes. On a tap, the holder updates its own look by calling onExpand or onCollapse. A programmatic toggle never reaches the holder, so its arrow or other state would go stale. After a real change I call notifyItemChanged on the group row so bindGroupViewHolder runs again. A subclass can then use isGroupExpanded there to draw the right state. The group row's position does not move, because the rows inserted or removed sit after it. Existing subclasses such as the announce adapter compile unchanged, since nothing abstract is added. The class comment gets a sentence about the new entry points.

As an example, take group 0 with two children and group 1 with three, both collapsed, so the flat rows are 0 for group 0 and 1 for group 1 and the count is 2. Today the only way to open group 1 from code is onGroupClick(1), which also fires clickListener. With the new code, expandGroup(1) finds row 1. The next row would be 2, which is not below the count of 2, so the group is not expanded. The toggle returns false and inserts rows 2 to 4. onItemRangeInserted(2, 3) reports group 1 to the expand listener. Row 1 is rebound and the call returns true. After that, isGroupExpanded(1) sees row 2 as a type 1 row of group 1 and returns true. collapseGroup(0) sees row 1 as a group row, so it returns false and changes nothing. expandGroup(5) throws IllegalArgumentException.

A test should pin down several things. Expand then collapse must give the same row count and row types as before. expandGroup on an already open group must return false and send no notifications. A bad index must throw. An expanded empty group must stay expanded after expandGroup. Each real change must reach the ExpandableItemListener exactly once.

@@ -4,7 +4,9 @@
  * supplies the view type, while subclasses create and bind the two kinds of holder. A tap on a
  * group holder reaches onGroupClick, which hands it to ExpandController. The controller changes
  * the expanded flag and calls back onItemRangeInserted or onItemRangeRemoved, which notify the
- * RecyclerView and the optional ExpandableItemListener.
+ * RecyclerView and the optional ExpandableItemListener. expandGroup and collapseGroup drive the
+ * same controller from code by group index, and isGroupExpanded reports whether a group currently
+ * shows its child rows.
  */
 package com.f.expandable;
 
@@ -61,6 +63,19 @@
         this.expandListener = listener;
     }
 
+    /**
+     * Returns whether the group at groupIndex currently shows child rows. This is read from the
+     * flat rows, so an expanded group without children reports false.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        int next = findGroupFlatPosition(groupIndex) + 1;
+        if (next >= expandableList.getTotalCount()) {
+            return false;
+        }
+        FlatItem item = expandableList.getFlatItem(next);
+        return item.type == 1 && item.groupIndex == groupIndex;
+    }
+
     public abstract void bindChildViewHolder(CVH holder, int flatPosition,
         ExpandableGroup group, int childIndex);
 
@@ -99,6 +114,34 @@
         return expandableList.groups;
     }
 
+    /** Expands the group at groupIndex; returns false if it was already expanded. */
+    public boolean expandGroup(int groupIndex) {
+        if (isGroupExpanded(groupIndex)) {
+            return false;
+        }
+        int groupPos = findGroupFlatPosition(groupIndex);
+        if (controller.toggleGroup(groupPos)) {
+            // True means the toggle collapsed the group: it was expanded with no children, so
+            // toggle back. Neither toggle moves any rows.
+            controller.toggleGroup(groupPos);
+            return false;
+        }
+        // The holder only updates its own look on a tap, so rebind the group row.
+        notifyItemChanged(groupPos);
+        return true;
+    }
+
+    /** Collapses the group at groupIndex; returns false if it showed no child rows. */
+    public boolean collapseGroup(int groupIndex) {
+        if (!isGroupExpanded(groupIndex)) {
+            return false;
+        }
+        int groupPos = findGroupFlatPosition(groupIndex);
+        controller.toggleGroup(groupPos);
+        notifyItemChanged(groupPos);
+        return true;
+    }
+
     @Override
     public void onItemRangeInserted(int start, int count) {
         if (count > 0) {
@@ -123,6 +166,17 @@
         return controller.toggleGroup(pos);
     }
 
+    private int findGroupFlatPosition(int groupIndex) {
+        int total = expandableList.getTotalCount();
+        for (int pos = 0; pos < total; pos++) {
+            FlatItem item = expandableList.getFlatItem(pos);
+            if (item.type == 2 && item.groupIndex == groupIndex) {
+                return pos;
+            }
+        }
+        throw new IllegalArgumentException("groupIndex is not valid");
+    }
+
     @Override
     public void onItemRangeRemoved(int start, int count) {
         if (count > 0) {
